The play element ignores its shape id and speed whenever a document binds the drawing or presentation namespace to a different prefix than "draw" or "presentation". XML prefixes are the author's choice, so such documents are valid. When this happens the shape id is lost and the speed falls back to medium. On save, the element is written with no shape id and no speed, so the animation is silently damaged. Attributes should be recognised by their namespace and local name. Documents that use the usual prefixes, or that carry no namespace information, must keep reading exactly as today.

Today `readAttributes` walks the attributes and tries two lookups against `childNames`. The table holds "draw:shape-id" and "presentation:speed". The first lookup uses `reader.getLocalName()`, which gives "shape-id" or "speed" with no prefix. That can never equal either entry, so the first switch always falls to its default branch. Only the second lookup does any work. It passes `getQualifiedName(reader)` to the table, and that method probably joins the document's own prefix and the local name.

So the code recognises an attribute only if the document spelled its prefix exactly as the table does. In XML, the prefix is only a local alias for a namespace URI. A file that declares `xmlns:d` with the drawing namespace and writes `d:shape-id` means the same thing as `draw:shape-id`. The present code still ignores it.

Take an element with `d:shape-id="id1"` and `p:speed="fast"`, where d and p are bound to the drawing and presentation namespaces. Today the local-name lookup misses and the qualified-name lookup misses too. `shapeId` stays null, and `speed` keeps `defaultSpeed`, which `reset` set from "medium". `writeContent` then writes `draw:shape-id` with a null value. It skips the speed because it equals the default. The shape reference and the fast speed are both gone after a round trip.

The fix is to identify the attributes the way XML defines them: by namespace URI and local name. I will add two constants holding the ODF drawing and presentation namespace URIs. A small private method, `attributeIndex`, will return 0 for the shape id and 1 for the speed. It first checks the URI reported by `reader.getNamespaceURI()` together with the local name. The reader type follows the familiar XmlReader model and already offers `getLocalName` and `getPrefix`, so that accessor is probably there as well. It still has to be checked against the reader class.

I keep the qualified-name lookup as a fallback rather than dropping it. A reader that is not namespace-aware, or an attribute whose prefix is undeclared, reports an empty or null namespace. Today such input works through the qualified name, and it must keep working. There is also a second case. A document could bind the "draw" prefix to some nonstandard URI. The present code accepts `draw:shape-id` there, and rejecting it now would be a regression nobody asked for. Trying the namespace match first and then the qualified name makes the new behaviour strictly more permissive. Every attribute recognised today is still recognised, and more valid input is accepted.

The dead local-name lookup could be "fixed" by giving the table unprefixed entries. That would be wrong in a different way. A bare local name ignores the namespace entirely, so an attribute such as a speed from some other vocabulary would be taken as the presentation speed. Matching on local name alone is exactly what the namespace check prevents. So the broken first switch goes away and the namespace comparison takes its place.

Folding both lookups into `attributeIndex` also removes the duplicated case blocks. Today the assignments to `shapeId` and `speed` are written twice, once per lookup. After the change there is one switch on the returned index, with a default branch that does nothing. The rules stay the same: xmlns declarations are skipped by the existing prefix check, unknown names are ignored, and a repeated attribute keeps its last value because each match simply overwrites the field.

`attributeIndex` is an instance method, not a static one. `getQualifiedName` comes from the base class and is probably an instance method. Making the helper static would risk calling it from the wrong context. Attributes also have one quirk: a default namespace declaration does not apply to them. An unprefixed `shape-id` therefore reports an empty namespace and falls through to the qualified-name lookup, which misses just as it does today. That matches what the ODF schema expects, because these attributes are always namespaced.

A null namespace and an empty namespace are both treated as having no namespace. The check tests for null before calling `length()`, so a reader that returns null cannot cause a failure. An `xmlns:d` declaration never reaches the helper, because the prefix check skips it first. A default `xmlns` declaration carries the xmlns namespace URI, which matches neither constant. Its qualified name "xmlns" is not in the table either, so it is ignored as before.

Writing is untouched. `writeContent` still emits the fixed names "draw:shape-id" and "presentation:speed", and it still omits the speed when it equals `defaultSpeed`. In the example above, the element is now read with `shapeId` set to "id1" and `speed` set to `SpeedCodec.parse("fast")`. It is written back as `draw:shape-id="id1"` with `presentation:speed` formatted from that value. For a document that already uses the usual prefixes, the namespace check matches first and the stored values are identical to today's.

The comments need to follow the code. The file header should say that attributes are recognised by namespace and local name. The comment on `childNames` should say the table is now only a fallback keyed on the customary prefixes. The comment on `readAttributes` currently claims a lookup by local name first, which is no longer true and was never effective. It has to describe the namespace match and the qualified-name fallback. `reset`, `readContent` and the child-skipping loop do not change.

A test should load a play element whose attributes use non-default prefixes bound to the ODF namespaces, and assert that both values survive a write. It should load the ordinary `draw:`/`presentation:` form and confirm the output is unchanged, including no speed attribute for "medium". It should cover input with no namespace information, so the qualified-name path still fills both fields. Finally, it should check that an attribute named "speed" in an unrelated namespace, under an unrelated prefix, leaves the speed at its default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element carrying a shape id and a speed; child elements are skipped and not
  * kept. Speed goes through SpeedCodec, is set to "medium" by reset, and is written only when it
- * differs from that default.
+ * differs from that default. Attributes are recognised by namespace URI and local name, so any
+ * prefix the document binds to the drawing or presentation namespace is accepted.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,18 +12,23 @@
 
 public class ShapeSpeed extends ElementBase2 {
     public static final int defaultSpeed = SpeedCodec.parse("medium");
+    private static final String drawNamespace = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+    private static final String presentationNamespace = "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0";
     private int speed;
     private String shapeId;
 
 
     /**
-     * Both entries are attribute names: index 0 is the shape id and index 1 the speed.
+     * Both entries are attribute names with their customary prefixes: index 0 is the shape id and
+     * index 1 the speed. They are consulted only when an attribute is not recognised by namespace.
      */
     private static final FormatNameTable childNames = new FormatNameTable("draw:shape-id", "presentation:speed");
 
     /**
-     * Looks up each attribute by local name and then by qualified name. xmlns declarations and
-     * unknown names are ignored, and a repeated attribute keeps its last value.
+     * Identifies each attribute by its namespace URI and local name, so the prefix the document
+     * happens to use does not matter. An attribute that is not recognised that way is looked up
+     * by qualified name in childNames. xmlns declarations and unknown names are ignored, and a
+     * repeated attribute keeps its last value.
      */
     private void readAttributes(XmlReader reader) {
 
@@ -30,8 +36,7 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean isProcessed = true;
-            switch (childNames.indexOf(reader.getLocalName())) {
+            switch (attributeIndex(reader)) {
                 case 0 :
                 {
                     shapeId = reader.getValue();
@@ -43,25 +48,28 @@
                     break;
                 }
                 default:
-                    isProcessed = false;
                     break;
-            }
-            if (!isProcessed) {
-                switch (childNames.indexOf(getQualifiedName(reader))) {
-                    case 0 :
-                    {
-                        shapeId = reader.getValue();
-                        break;
-                    }
-                    case 1 :
-                    {
-                        speed = SpeedCodec.parse(reader.getValue());
-                        break;
-                    }
-                }
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Returns 0 for the shape id and 1 for the speed, matching first by namespace URI and local
+     * name and then by qualified name; any other attribute gives a value the caller ignores.
+     */
+    private int attributeIndex(XmlReader reader) {
+        String namespaceUri = reader.getNamespaceURI();
+        if (namespaceUri != null && namespaceUri.length() > 0) {
+            String localName = reader.getLocalName();
+            if (drawNamespace.equals(namespaceUri) && "shape-id".equals(localName)) {
+                return 0;
+            }
+            if (presentationNamespace.equals(namespaceUri) && "speed".equals(localName)) {
+                return 1;
+            }
+        }
+        return childNames.indexOf(getQualifiedName(reader));
     }
 
     /**
